The review step has a gap in how it ends. When the chosen branch throws (the in-app review launch, the dialog presenter, or the third route), the `onFinished` callback never runs. The caller is never told the step is over, so any screen state waiting on it stays stuck. The failure also leaves no trace in the step's own debug log.

The step should always call `onFinished` exactly once, whether the branch succeeds or fails. A failure should be noted at debug level and then still reach the caller as before.

Today `invokeSuspend` does three things in one flat body. It builds and emits a debug line, "show appReview Dialog " plus the key. It maps the key through `ReviewTypeSwitchMap.$EnumSwitchMapping$0` into one of three branches. Then it calls `this.onFinished.invoke()` and returns `Unit.INSTANCE`. The comment above the final call admits the weakness: `onFinished` runs after any branch that returns normally, or when no branch matched, but an exception from a branch skips it.

That matters because `onFinished` is how the caller learns the review step has ended. In the compose helper the coroutine is started with the trigger key, the activity, the presenter and two callbacks. The callback passed in the `onFinished` slot is very probably what clears the trigger or advances the UI. If `BackgroundsScreen.launchInAppReview`, `this.dialogPresenter.showReviewDialog` or `d3_2.T` throws, the exception leaves `invokeSuspend` before that call. The caller is left waiting for a completion that never comes.

The wanted behaviour is that completion is signalled on every path. The failure itself must not be swallowed, because whoever runs the coroutine should still see it as it does today. The failure should also show up in the same debug log that already records the start of the step, so the two lines can be read together.

A plain try/finally around the dispatch is the first shape that suggests itself. But it has a flaw. If `onFinished` itself throws while an exception is already in flight, the finally block replaces the original failure with the secondary one, and the real cause is lost. So I want a catch of `Throwable` that does the following, in order. It logs the failure. It invokes `onFinished` inside its own try/catch and attaches any secondary exception to the original with `addSuppressed`. Then it rethrows the original. Java's precise rethrow lets me rethrow the caught `Throwable` without a throws clause, because the try block only calls methods that throw unchecked exceptions. The success path keeps calling `onFinished` directly after the dispatch, outside the try. An exception from `onFinished` on that path therefore still propagates unchanged and is never mistaken for a branch failure, which would otherwise call `onFinished` a second time.

To keep that structure readable I split the body into small private pieces. The first is a static helper that takes a `LoggingContext` and a text and runs exactly the existing logging sequence: `LogCategory.COMMON`, `LogTag.D`, the `LOG_ALWAYS` check on `logger.a.b(priority)`, the unconditional `logger.a()` call, and inside the check the `logger.h.a` formatting followed by `logger.e.d` and `logger.b`. The start line and the failure line both go through it, so the failure line follows the same rules as the existing one. The second is a method that holds the ordinal lookup and the three branches, unchanged, including the null key giving -1 and the adapter built with 23. The third is the small method that runs `onFinished` after a failure and records any suppressed exception.

One subtle difference in the logging: the start text "show appReview Dialog " plus the key is now concatenated before the helper checks the log mode, rather than only inside the `loggable` branch. The call to `logger.h.a` and both emit calls still happen only when the mode is `LOG_ALWAYS`, and the text that reaches them is identical. The cost is one string concatenation per run of a step that runs rarely, and the helper stays simple. The order of calls on the logger is unchanged: the mode check, then `logger.a()`, then the conditional emit.

Here is an example with a key whose ordinal maps to 2, the presenter route. Suppose `showReviewDialog` throws an `IllegalStateException` while launching its intent. Today the start line is logged, the exception escapes, and `onFinished` is never called. With the new lines the start line is logged the same way. When the log mode allows it, a second debug line follows: "appReview Dialog failed for " plus the key, a colon, and the exception's `toString`. Then `onFinished` runs once and the same `IllegalStateException` is rethrown to the coroutine machinery. If `onFinished` also threw in that case, the caller would get the `IllegalStateException` with the callback's exception in its suppressed list.

For a null key nothing changes. The lookup yields -1, no branch runs, and `onFinished` is called once on the normal path. A key whose mapped ordinal is outside 1 to 3 behaves the same way. A key that maps to 1 and launches successfully also behaves as before: one debug line, the launch, one `onFinished` call, `Unit.INSTANCE` returned.

Catching `Throwable` also catches a cancellation exception, should one ever come from a branch. The body never suspends, so that is unlikely. Even then, running `onFinished` and rethrowing the same object keeps cancellation semantics intact, since the exception is not replaced or wrapped. `invoke` still discards the result of `invokeSuspend` and returns `Unit`, and an exception still passes straight through it as before.

Two comments need care. The class header says `onFinished` is called after picking a branch, but it does not mention failures, so I extend it to say the callback also runs when a branch throws and that the failure is then rethrown. The comment above the final `onFinished` call is now false and must be rewritten to describe the split between the normal path and the failure path. The comments about the null key, the ordinal example and the presenter storing the adapter move with their code into the dispatch method, unchanged.

A test should pin down four things. First, with a presenter whose `showReviewDialog` throws, `onFinished` runs exactly once and the same exception instance reaches the caller. Second, when `onFinished` also throws on that path, the original exception is the one thrown and carries the callback's exception as suppressed. Third, on a successful branch `onFinished` runs exactly once and an exception from `onFinished` itself propagates as is, without a second call. Fourth, a null key still finishes once without touching the activity or the presenter. Constructor arguments, `create` and the public fields stay as they are, so the existing call site keeps compiling and passing the same values in the same order.

@@ -4,6 +4,10 @@
  * branch calls BackgroundsScreen.launchInAppReview, and one routes onDialogShown through a
  * CallbackAdapter into ReviewDialogPresenter. A third hands the activity and logging context to
  * d3_2.T. Every other key, including null, only logs before finishing.
+ *
+ * onFinished is called exactly once per run. If the chosen branch throws, the failure is logged
+ * at debug level, onFinished still runs, and the original exception is then rethrown; an
+ * exception thrown by onFinished on that path is attached to it as suppressed.
  */
 package app.review;
 
@@ -58,12 +62,43 @@
     }
 
     /**
+     * Emits one debug line through the given logging context. The line is formatted and emitted
+     * only when the mode for the debug priority is LOG_ALWAYS.
+     */
+    private static void logDebug(LoggingContext loggingContext, String text) {
+        LogCategory category = LogCategory.COMMON;
+        com.obvator.core.logging.domain.b_2 logger = loggingContext.logger;
+        String tag = loggingContext.tag;
+        LogTag logTag = LogTag.D;
+        int priority = logTag.priority();
+        boolean loggable = logger.a.b(priority) == LoggerFactory.LogMode.LOG_ALWAYS;
+        logger.a();
+        if (loggable) {
+            String message = logger.h.a(priority, tag, text, false, false);
+            logger.e.d(logger.c(tag), message, null);
+            logger.b(category, logTag, tag, message);
+        }
+    }
+
+    /**
      * Copies every captured value into a fresh instance bound to the new continuation, so each run
      * starts with the same inputs.
      */
     @Override // coroutines.internal.ArityCoroutine
     public final Continuation create(Object obj, Continuation continuation) {
         return new ShowReviewDialogCoroutine(this.logContext, this.reviewType, this.activity, this.dialogPresenter, this.onFinished, this.onDialogShown, continuation);
+    }
+
+    /**
+     * Signals completion after a branch has failed. A failure of onFinished itself must not hide
+     * the original one, so it is recorded as suppressed instead of being thrown.
+     */
+    private void finishAfterFailure(Throwable failure) {
+        try {
+            this.onFinished.invoke();
+        } catch (Throwable secondary) {
+            failure.addSuppressed(secondary);
+        }
     }
 
     @Override // functions.Function2
@@ -80,22 +115,30 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiComponents.throwIfFailed(obj);
-        LogCategory category = LogCategory.COMMON;
         LoggingContext loggingContext = this.logContext;
-        com.obvator.core.logging.domain.b_2 logger = loggingContext.logger;
-        String tag = loggingContext.tag;
-        LogTag logTag = LogTag.D;
-        int priority = logTag.priority();
-        // The debug line is formatted and emitted only when the mode for that priority is
-        // LOG_ALWAYS.
-        boolean loggable = logger.a.b(priority) == LoggerFactory.LogMode.LOG_ALWAYS;
-        logger.a();
         AgentKey agentKey = this.reviewType;
-        if (loggable) {
-            String message = logger.h.a(priority, tag, "show appReview Dialog " + agentKey, false, false);
-            logger.e.d(logger.c(tag), message, null);
-            logger.b(category, logTag, tag, message);
+        logDebug(loggingContext, "show appReview Dialog " + agentKey);
+        try {
+            dispatchReview(agentKey, loggingContext);
+        } catch (Throwable failure) {
+            // A failed branch still completes the step for the caller, then the same failure
+            // propagates unchanged.
+            logDebug(loggingContext, "appReview Dialog failed for " + agentKey + ": " + failure);
+            finishAfterFailure(failure);
+            throw failure;
         }
+        // Normal path: runs after any branch that returns normally, and also when no branch
+        // matched. It stays outside the try so a failure of onFinished is never mistaken for a
+        // branch failure and never triggers a second call.
+        this.onFinished.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the review route for the key and runs it. Keys without a route, including null, do
+     * nothing here.
+     */
+    private void dispatchReview(AgentKey agentKey, LoggingContext loggingContext) {
         // A null key yields -1 and takes no branch. For example, a key with ordinal 1 maps to 2
         // and goes to the dialog presenter.
         int ordinal = agentKey == null ? -1 : ReviewTypeSwitchMap.$EnumSwitchMapping$0[agentKey.ordinal()];
@@ -109,9 +152,5 @@
         } else if (ordinal == 3) {
             d3_2.T(this.activity, loggingContext);
         }
-        // Runs after any branch that returns normally, and also when no branch matched; an
-        // exception from a branch skips it.
-        this.onFinished.invoke();
-        return Unit.INSTANCE;
     }
 }
